The filter picker can only ever show one of two fixed lists, the level labels or the bonus labels from the app's string-array resources. A screen that needs to offer a different set of choices, such as labels built at runtime or a shorter subset, has no way to reuse this picker and would have to copy it. Callers should be able to hand the picker their own labels when they create it, with the chosen row still returned the same way. Existing callers that pass only the mode and preselected index must behave exactly as they do now.

Today the fragment takes two arguments, is_level and selected, through newInstance. In onActivityCreated it picks the label array with a single branch on isLevelMode: crime_filter_level when it is true, crime_filter_bonus otherwise. It then copies every string into options, builds a FilterListAdapter around the fragment, and wires itself up as the click listener. The labels therefore come from one of two compiled-in resources and from nowhere else.

That is the whole gap. The row-picking behaviour is generic: onItemClick simply turns the tapped id into an int, puts it under "key_data", sets RESULT_OK and finishes the activity. Nothing in that path cares where the labels came from. So the only thing that pins the fragment to two lists is the source of ary in onActivityCreated, and the only input a caller controls is the boolean that picks between the two resources.

I want the caller to be able to supply the labels through the arguments bundle, next to the values it already passes. The bundle is the right carrier because the fragment is rebuilt from its arguments after the process is recreated; a setter called on the instance after construction would be lost in that case, while a string array stored in the arguments survives. A Bundle holds a String[] directly through putStringArray and getStringArray, so no new import or type is needed.

For the factory I keep the existing two-argument newInstance exactly as callers see it and add a three-argument form that also takes a String[]. The existing one delegates with null. The activity that creates this fragment calls the two-argument form with the level test on its filter type and the selected index, so it keeps compiling and keeps getting the resource-backed list. Inside the new form I only write the "options" key when the array is non-null and non-empty, which means the bundle produced for current callers is identical to today's: is_level and selected, nothing more. I store a clone so a caller that later modifies its own array cannot change what the fragment shows.

In onCreate, next to the existing reads of is_level and selected, I read the supplied array into a new private field. I only keep it when it is non-null and has at least one element. An empty array would otherwise produce an empty list with nothing to tap and no way to leave the screen other than going back, which is never what a caller intends, so an empty array falls back to the resource exactly like a missing one. The check in onCreate repeats the one in newInstance on purpose: the arguments could be set by something other than the factory, and onCreate is where the fragment actually decides.

In onActivityCreated the branch gains one case in front: when the supplied field is set, ary is that array; otherwise the existing isLevelMode choice between the two resources applies unchanged. Everything after that, the copy into options, the adapter, the click listener, stays as it is. Because FilterListAdapter reads options and selectedIndex straight from the fragment, it needs no change at all; it just sees different strings in the same list.

I considered making a supplied list replace isLevelMode entirely, dropping the boolean from the new factory. I prefer keeping it: it still documents which kind of filter the caller is presenting, and it decides the fallback when the supplied array turns out to be empty. I also considered accepting a resource id instead of strings, but that would only cover lists known at build time, and the point is to let callers pass labels they compute.

An example under the current lines: newInstance(true, 1) shows the crime_filter_level labels with row 1 marked, and tapping the third row returns 2 under "key_data". Under the new lines that same call goes through newInstance(true, 1, null), writes no "options" key, leaves the supplied field null, and shows and returns exactly the same. A second example: newInstance(false, 0, new String[] {"A", "B"}) today has no equivalent. With the change the list shows two rows, "A" and "B", with row 0 marked, and tapping "B" finishes the activity with 1 under "key_data", because the adapter still uses the position as the id.

Edge cases worth naming: a selected index beyond the end of a short supplied array is passed through as-is, the same as an out-of-range index today against a resource array, so whatever the adapter does now with an unmatched index it will keep doing. Null entries inside a supplied array are added to options like any other element; that is the caller's responsibility and I do not filter them, since silently dropping one would shift every later index and make the returned value disagree with the caller's own array. The existing behaviour of appending to options in onActivityCreated is left alone; it applies equally to both sources.

The header comment currently says the fragment lists the level or bonus options chosen by is_level, which becomes incomplete, so I extend it to say a caller may supply its own labels and that is_level only picks the resource fallback. The comment in onCreate about missing arguments also gains a note that a missing or empty options array means the resource list. The new factory gets a short doc comment stating the fallback rule.

A test should pin down three things. First, the two-argument factory produces arguments with no "options" key and the resource list is shown. Second, a supplied two-element array shows exactly those two labels in order and a tap on the second row reports 1 under "key_data". Third, an empty supplied array falls back to the level or bonus resource according to is_level, and mutating the caller's array after newInstance does not change the arguments.

@@ -1,6 +1,8 @@
 /*
  * Lists either the level or the bonus options from string-array resources, chosen by the is_level
- * argument, and marks the preselected index. Tapping a row finishes the hosting activity with
+ * argument, and marks the preselected index. A caller may instead supply its own labels through
+ * the options argument; is_level then only picks the resource used when that array is missing or
+ * empty. Tapping a row finishes the hosting activity with
  * RESULT_OK and the row's id as the "key_data" int extra. options is created in onCreate and
  * filled in onActivityCreated. FilterListAdapter reads options and selectedIndex directly from
  * this fragment.
@@ -30,6 +32,10 @@
 	int selectedIndex;
 	private ListView listView;
 	private boolean isLevelMode;
+	/**
+	 * Labels supplied by the caller, or null to use the level or bonus resource.
+	 */
+	private String[] suppliedOptions;
 
 	public CrimeFilterFragment() {
 		super();
@@ -37,10 +43,24 @@
 
 	public static CrimeFilterFragment newInstance(boolean isLevelMode,
 			int selectedIndex) {
+		return newInstance(isLevelMode, selectedIndex, null);
+	}
+
+	/**
+	 * Like newInstance(boolean, int), but lists the given labels instead of
+	 * the level or bonus resource array. A null or empty array falls back to
+	 * the resource chosen by isLevelMode. The tapped row's position is still
+	 * returned as the "key_data" extra.
+	 */
+	public static CrimeFilterFragment newInstance(boolean isLevelMode,
+			int selectedIndex, String[] options) {
 		CrimeFilterFragment fragment = new CrimeFilterFragment();
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("is_level", isLevelMode);
 		bundle.putInt("selected", selectedIndex);
+		if (options != null && options.length > 0) {
+			bundle.putStringArray("options", options.clone());
+		}
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -49,7 +69,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		String[] ary;
-		if (isLevelMode) {
+		if (suppliedOptions != null) {
+			ary = suppliedOptions;
+		} else if (isLevelMode) {
 			ary = getResources().getStringArray(R.array.crime_filter_level);
 		} else {
 			ary = getResources().getStringArray(R.array.crime_filter_bonus);
@@ -69,9 +91,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle intent = getArguments();
-		// Missing arguments default to level mode with index 0 selected.
+		// Missing arguments default to level mode with index 0 selected. A
+		// missing or empty options array means the resource list is shown.
 		isLevelMode = intent.getBoolean("is_level", true);
 		selectedIndex = intent.getInt("selected", 0);
+		String[] supplied = intent.getStringArray("options");
+		if (supplied != null && supplied.length > 0) {
+			suppliedOptions = supplied;
+		}
 		options = new ArrayList<String>();
 	}
 
